The privacy dialog always shows the library's own title and announcement strings, so an app that needs different wording has no way to provide it. Callers should be able to give their own title and announcement text for each dialog, while the current texts remain the default. The choice must survive the dialog being rebuilt on rotation or multi-window changes, and survive the framework recreating the fragment. A supplied announcement may leave out the user-agreement or privacy-policy phrase. In that case the dialog should still open, with that phrase simply left unlinked.

Today the text of the dialog is fixed inside createDialog. The title is set with title.setText(R.string.os_gdpr_privacy_title). The announcement is built by formatting R.string.os_gdpr_privacy_announcement with the user-agreement and privacy-policy phrases, and the result goes through linkify. No constructor argument, field or setter influences either string. The only factory is newInstance(), which returns a bare fragment, and showDialog takes only a manager, a tag and the mandatory flag. An app that wants a different heading, or an announcement that names its own product, has to override the library resources for every dialog at once, or it cannot change the text at all.

The manager currently calls newInstance().showDialog(manager, "privacy_fragment_tag", true). Whatever I add must leave that call untouched and keep the default texts it gets today.

The first question is where to keep the caller's choice. An ordinary field set before showDialog would look natural, next to mandatory, fragmentManager and tag. But those fields live only as long as this Java object. If the framework destroys and recreates the fragment, the recreated instance has lost them. The fragment arguments bundle is the store the framework restores for exactly that case. So the two resource ids go into the arguments under private keys, and createDialog reads them every time it builds a dialog.

Because reshow calls createDialog again on a configuration change or on entering multi-window mode, a rebuilt dialog reads the same arguments and keeps the custom text. No extra state is needed for that path.

Storing string resource ids rather than CharSequences is deliberate. An id survives in a Bundle trivially. It also resolves against the current configuration each time createDialog runs, so a locale change picks up the translated custom text just as the default strings do now. Storing ready-made strings would freeze them in the language that was active when the caller set them.

For the public surface, I add two fluent methods, withTitle and withAnnouncement, which return the fragment so a caller can chain them between newInstance() and showDialog. I also add a convenience newInstance(titleResId, announcementResId) overload. A value of 0 means "use the default". That lets the two-argument factory replace only one of the texts, and lets a caller undo an earlier choice. Reading is done by a small helper, getStringResArgument. It returns the fallback when there are no arguments, the key is missing, or the stored id is 0. A fragment created by the existing newInstance() therefore behaves exactly as before.

Writing goes through ensureArguments. It reuses the existing bundle so that setting the title and then the announcement keeps both keys. It only creates a new bundle and calls setArguments when there is none yet.

setArguments is rejected once a fragment is active. That is why the documentation on both setters says to call them before showDialog. If a caller does call them later, they still work as long as a bundle already exists, because ensureArguments only mutates that bundle. Either way the new text only shows up the next time createDialog runs.

I considered a third parameter on showDialog instead. It would push text concerns into the method that is about placement, and it would still need the arguments bundle to survive recreation. It would also force the existing caller to change or force an overload chain on showDialog. The fluent setters keep showDialog as it is.

The announcement brings an edge case. linkify searches the formatted text for the two phrases, and applyLinkSpan takes source.indexOf(what) as the start with no check. With the shipped announcement both phrases are present, so this never mattered. A caller's announcement might mention only the privacy policy, though. Then indexOf returns -1 for the user-agreement phrase, end becomes what.length() - 1, and setSpan is asked to start before index 0. SpannableString rejects that with an exception, so the dialog would fail to build. applyLinkSpan now returns early when start is negative, so the missing phrase simply gets no link while the other one is still linked. I also rewrite the linkify javadoc and the comment above the announcement formatting. Both stated or implied that the phrases are always there.

A custom announcement is still formatted with the user-agreement phrase as the first argument and the privacy-policy phrase as the second. The withAnnouncement documentation says so, so a resource can place them with %1$s and %2$s. A resource that uses neither placeholder is fine: the extra arguments are ignored, no phrase is found, and both calls to applyLinkSpan now skip. Only a placeholder beyond the second would fail, since the formatter has nothing to put there. That is the same rule the default string already follows, and createDialog already carries the StringFormatInvalid suppression for it.

Take a fragment built with newInstance() alone. getArguments() is null, so the title resolves to os_gdpr_privacy_title and the announcement to os_gdpr_privacy_announcement, exactly as now. Now take a fragment built with newInstance(R.string.my_title, 0). The bundle holds my_title under the title key and 0 under the announcement key. The title becomes my_title and the announcement falls back to the default. If the caller then adds withAnnouncement with a resource reading "See our %2$s.", the formatted text contains only the policy phrase. The present code would throw while linking the absent agreement phrase; now the policy phrase gets a LinkSpan and the rest stays plain.

The new code needs imports for android.os.Bundle and androidx.annotation.StringRes. androidx.annotation is already in use for NonNull, so this adds no dependency. The class header comment gains a sentence saying the title and announcement can be replaced per instance. The argument keys stay private, so nothing outside relies on their exact spelling. They are not written anywhere except the fragment's own saved state.

A test should check three things. A default instance shows the original title and announcement. A title set through withTitle survives reshow and survives recreation from saved state. Setting the title and then the announcement keeps both values. It should also build the dialog with an announcement missing one or both phrases and assert that no exception occurs and that the remaining phrase carries exactly one LinkSpan over its own range. Finally, passing 0 after a custom id should restore the default text.

@@ -5,7 +5,9 @@
  * run first, because reshow reuses the FragmentManager and tag it stores. On configuration or
  * multi-window changes, reshow dismisses the dialog, rebuilds it and posts a re-show through
  * DelayedShowHandler, which also clears the pendingShow guard after a delay. Listeners, spans and
- * the handler hold the fragment weakly and do nothing once it has been collected.
+ * the handler hold the fragment weakly and do nothing once it has been collected. The title and
+ * announcement default to the library strings and can be replaced per instance through the
+ * fragment arguments before the dialog is shown.
  */
 package com.transsion.transsion_gdpr;
 
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -37,11 +40,19 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
 
 // Show PrivacyDialog.
 public class PrivacyDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument keys for the optional string resources that replace the default title and
+     * announcement; a missing key or a stored id of 0 keeps the default text.
+     */
+    private static final String ARG_TITLE_RES = "gdpr_title_res";
+    private static final String ARG_ANNOUNCEMENT_RES = "gdpr_announcement_res";
+
     /**
      * Theme resource read from the gdprTheme attribute, defaulting to gdprDialogContent; it wraps
      * the inflated content and supplies the link colour.
@@ -119,6 +130,62 @@
 
     public static PrivacyDialogFragment newInstance() {
         return new PrivacyDialogFragment();
+    }
+
+    /**
+     * Convenience for newInstance().withTitle(titleResId).withAnnouncement(announcementResId);
+     * either id may be 0 to keep its default text.
+     */
+    public static PrivacyDialogFragment newInstance(@StringRes int titleResId,
+            @StringRes int announcementResId) {
+        return newInstance().withTitle(titleResId).withAnnouncement(announcementResId);
+    }
+
+    /**
+     * Replaces the title text. The id is kept in the fragment arguments, so it survives the
+     * rebuild in reshow and the framework recreating the fragment; 0 restores the default
+     * os_gdpr_privacy_title. Call it before showDialog.
+     */
+    public PrivacyDialogFragment withTitle(@StringRes int titleResId) {
+        ensureArguments().putInt(ARG_TITLE_RES, titleResId);
+        return this;
+    }
+
+    /**
+     * Replaces the announcement text. The resource is formatted with the user-agreement phrase as
+     * its first argument and the privacy-policy phrase as its second, and each phrase that appears
+     * in the result becomes a link; 0 restores os_gdpr_privacy_announcement. Call it before
+     * showDialog.
+     */
+    public PrivacyDialogFragment withAnnouncement(@StringRes int announcementResId) {
+        ensureArguments().putInt(ARG_ANNOUNCEMENT_RES, announcementResId);
+        return this;
+    }
+
+    /**
+     * Returns the existing arguments so earlier keys are kept, creating and attaching a bundle
+     * only when the fragment has none yet.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Reads a string resource id from the arguments, returning fallback when there are no
+     * arguments, the key is absent or the stored id is 0.
+     */
+    private int getStringResArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : fallback;
     }
 
     /**
@@ -253,7 +320,7 @@
         Button cancel = content.findViewById(R.id.mbtnCancel);
         Button ok = content.findViewById(R.id.mbtnOk);
 
-        title.setText(R.string.os_gdpr_privacy_title);
+        title.setText(getStringResArgument(ARG_TITLE_RES, R.string.os_gdpr_privacy_title));
 
         // The policy body scrolls inside its own TextView rather than in a scroll container.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -271,9 +338,12 @@
             View parent = (View) content.findViewById(R.id.mbtnCancel).getParent();
             parent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-        // The announcement takes the user-agreement and privacy-policy phrases as format
-        // arguments, and linkify later searches for those same phrases to make them clickable.
-        String text = getString(R.string.os_gdpr_privacy_announcement,
+        // The announcement, default or supplied through the arguments, takes the user-agreement
+        // and privacy-policy phrases as format arguments, and linkify later searches for those
+        // same phrases to make them clickable; a phrase the text leaves out stays plain.
+        int announcementRes = getStringResArgument(ARG_ANNOUNCEMENT_RES,
+                R.string.os_gdpr_privacy_announcement);
+        String text = getString(announcementRes,
                 getString(R.string.os_gdpr_user_agreement), getString(R.string.os_gdpr_privacy_policy));
         tvAnnounce.setText(linkify(text));
         tvAnnounce.setClickable(true);
@@ -341,8 +411,8 @@
     }
 
     /**
-     * Links the first occurrence of each phrase in the formatted text, so each phrase must appear
-     * in the source for its span to be placed.
+     * Links the first occurrence of each phrase in the formatted text; a phrase that does not
+     * appear, as a supplied announcement may leave one out, is skipped and stays plain text.
      */
     private CharSequence linkify(String source) {
         final SpannableString spannableString = new SpannableString(source);
@@ -353,6 +423,10 @@
 
     private void applyLinkSpan(Spannable sp, String source, String what, int type) {
         final int start = source.indexOf(what);
+        if (start < 0) {
+            // The phrase is absent, so there is nothing to link.
+            return;
+        }
         // end is exclusive, so the span covers exactly the phrase; SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // text inserted at either edge out of the link.
         final int end = start + what.length();
